Some failed responses leave the user with no message at all. When a body cannot be converted, or converts to nothing, a prompt text is chosen but never toasted, and the same happens when the server's answer has no result code. An expired token can also pass silently on requests sent with an explicit student id and on file uploads, if an earlier re-login window has not been cleared. The login screen is also opened from whichever activity answered last, not from the one that showed the window. Each of these failures should reach the user, while first-page loads and callbacks that prompt for themselves stay quiet.

I start from the end of DoSuc, because that is where messages disappear. The method collects a text in promptMsg while it dispatches, then toasts it only if three conditions hold: result is not null, its code is not null, and that code is not the token code. The last condition makes sense, since the token case has its own window. The first two contradict the work done a few lines earlier.

The catch around the conversion asks the callback through onException and, for a null or Default answer, sets promptMsg to the translate_exception string. At that moment result is still null, because the assignment never completed. The branch for a conversion that succeeds but yields null sets the same string, also with a null result. In both cases the text is prepared and then thrown away by the check on result, so translate_exception can never appear from this method.

Take a body that getJsonObject rejects with an exception, for a request that is not a first-page load and whose callback returns Default. Under the present lines promptMsg holds the translate_exception text, the blank check passes, result is null, and nothing is toasted. Under the new lines the only remaining test is whether promptMsg is blank. It is not, so the user sees the translate_exception text.

The second silent case is an answer that converts but has no result code. Take a null code with the description "maintenance". It matches neither the success nor the empty string, so it goes to the failure branch, which calls onException and stores "maintenance" for a Default answer. The check on the null code then drops it. With the new lines "maintenance" is toasted. If the description is blank as well, I fall back to translate_exception, because an answer with neither code nor text is as unusable as one that does not convert. I limit that fallback to a missing code: a blank description with a real code stays quiet as it does now, since nothing says that it should change.

The closing check exists mainly to keep the token code from producing both a window and a toast. The cleaner place for that decision is the dispatch itself. I give the token code its own branch, ahead of the general failure branch, which calls onException for its effect, opens the re-login window and leaves promptMsg empty. After that, a non-blank promptMsg always means that something should be said, and the final condition shrinks to the blank check. The other route is to loosen the nested conditions at the end, but that keeps two places deciding the same thing, which is how the texts got lost.

The order inside the token case matters to callers. Today onException runs first and the window follows, and the return value has no visible effect, because the toast is refused for that code anyway. The new branch keeps that order and ignores the return value. The special handling of "I00040" stays in the general failure branch, where a callback that asks for its own prompt still gets the server description shown for that code.

The check on isFirstHttp just above the final condition blanks promptMsg for a first-page load. I leave it where it is, so the newly surviving texts pass through it too: an unreadable body on a first-page load calls onException and shows no toast. The re-login window has never depended on that check, because it opens during the dispatch, and it still does not.

The conversion failure and the null result now do exactly the same thing, so I put them in one small method that notifies the callback and returns either the text or an empty string. A callback that returns anything other than null or Default gets the empty string and keeps full control of its own prompt. That holds for both routes, and onException is called exactly once on each.

The re-login window has a related gap. It is only built when mWindow is null, and mWindow goes back to null only through onRecycle. The postServer variant with a student id says in its own comment that it does not clear the window, and postServerFile goes straight to validation without doing so. Suppose a token error has shown a window, the user has declined it, and the next request is an upload. If the upload also comes back with the token code, mWindow is still set, no window is built, and the toast is refused for that code. The user sees nothing.

I close that gap by calling onRecycle at the start of both sending methods, the way the plain postServer probably already does, judging by that comment. I considered clearing mWindow in the window's two click handlers instead. That would miss a window that goes away without a click, and it would let several requests already in flight each raise a new window as soon as the first is declined. Clearing on send keeps the present rule that repeated token errors between sends show only one window.

That choice has a cost. An upload started while a window is still open can lead to a second one if it also fails on the token. I accept that, since a duplicate is a lesser fault than silence. ExamCourseListControl posts with a student id, so it is a caller that gains the window where it could get nothing before; its call itself needs no change.

The last point is the activity behind the window. runOnUi writes every response's activity into the field currentActivity, and the positive button reads that field when it is clicked, not when the window is built. If activity A shows the window and a response for activity B arrives before the click, the login screen is started from B. I pass the request's own activity into the method that builds the window and let the click handler capture it. The field then has no reader left, so it goes, and runOnUi only posts the runnable. The opening comment that lists the last activity as shared state has to follow.

What the positive button does otherwise stays the same: it clears the cached user info, opens LoginActivity and finishes the other activities, in that order. The negative button still does nothing. The window's text is still the server's description, and the content, show and setVisibility calls keep their sequence.

Tests should pin the outcomes per response: an unreadable body and a null result each call onException once and toast translate_exception for a Default answer, and toast nothing for a self-prompting callback or a first-page load. A missing code should toast the description, or translate_exception when that is blank. The token code should open a window and toast nothing, including for an upload sent after an earlier window. One more case should let a second activity receive a response before the click and check that the login screen starts from the first.

@@ -6,8 +6,8 @@
  * ResponseServerHandler shows loading and, on completion, posts a success or failure runnable to
  * the activity's UI thread. Success bodies are unwrapped, converted to the entity's back type and
  * dispatched by result code to onServerSuc, onEmpty or onException, with toast prompts and a
- * re-login window for the token code. The singleton keeps the last entity, the last activity and
- * the re-login window as shared state that later calls read.
+ * re-login window for the token code. The singleton keeps the last entity and the re-login window
+ * as shared state that later calls read.
  */
 package net.obbelor.boedutea.data.server;
 
@@ -432,10 +432,12 @@
     }
 
     /**
-     * Variant with an explicit student id. Unlike the other overload, it neither clears the
-     * re-login window nor consults the cache.
+     * Variant with an explicit student id. Unlike the other overload, it does not consult the
+     * cache.
      */
     public void postServer(String StuId, AsynEntity httpEntity, AsynCallBack callBack) {
+        // A window left from an earlier token error must not hide a new one.
+        this.onRecycle();
         this.httpParams = httpEntity;
 
         judgeParams(httpEntity, callBack);
@@ -454,6 +456,8 @@
         // Validation throws before anything is sent. The upload reuses ResponseServerHandler, so
         // its responses take the same success and failure paths, but it does not update httpParams
         // or use the cache.
+        // The re-login window is cleared first, so that a token error on this upload can show one.
+        this.onRecycle();
         judgeFileParams(httpEntity, callBack, urls);
         AsynClients.getInstance().upLoadFile(httpEntity.getServerUrl(), addMulUrlParams
                 (httpEntity, urls), new ResponseServerHandler(httpEntity, callBack));
@@ -481,17 +485,9 @@
     }
 
     /**
-     * Activity of the latest runOnUi call. The re-login window and its button handler use it, so
-     * it reflects the most recent response.
-     */
-    private FragmentActivity currentActivity;
-
-    /**
-     * The activity is recorded before posting, so DoSuc, which runs inside the posted runnable,
-     * sees the activity of its own response.
+     * Runs the runnable on the UI thread of the activity that sent the request.
      */
     private void runOnUi(FragmentActivity activity, Runnable runnable) {
-        currentActivity = activity;
         activity.runOnUiThread(runnable);
     }
 
@@ -519,12 +515,7 @@
             converted = true;
         } catch (Exception e) {
             //-----------JSON转换异常（已处理）
-            PromptType promptType = callBack.onException(httpEntity.getFlag());
-            // A null or Default prompt type from the callback lets the manager choose the message.
-            // Any other value leaves prompting to the callback.
-            if (promptType == null || promptType == PromptType.Default) {
-                promptMsg = httpEntity.getCurAct().getString(R.string.translate_exception);
-            }
+            promptMsg = doUnreadable(httpEntity, callBack);
         }
 
         if (converted) {
@@ -548,12 +539,27 @@
                         // For the empty result code the prompt is the server's own description.
                         promptMsg = baseAsynResult.getDescription();
                     }
+                } else if (httpEntity.getCurAct().getString(R.string.result_token).equals
+                        (baseAsynResult.getResultCode())) {
+                    //Go To Login
+                    //返回码说明异常,请重新登录
+                    // The window carries the server description, so no toast text is chosen here
+                    // and the prompt type returned by the callback does not matter.
+                    callBack.onException(httpEntity.getFlag());
+                    showReLoginWindow(httpEntity.getCurAct(), baseAsynResult.getDescription());
                 } else {
                     //Go To Fail
                     PromptType promptType = callBack.onException(httpEntity.getFlag());
 
                     if (promptType == null || promptType == PromptType.Default) {
                         promptMsg = baseAsynResult.getDescription();
+                        // An answer with neither a code nor a description is as unusable as one
+                        // that cannot be converted, so it gets the same text.
+                        if (baseAsynResult.getResultCode() == null && TextUtils.isBlank
+                                (promptMsg)) {
+                            promptMsg = httpEntity.getCurAct().getString(R.string
+                                    .translate_exception);
+                        }
                     } else {
                         // Even when the callback asks for a non-default prompt, result code
                         // "I00040" still shows the server description. A null result code does
@@ -563,53 +569,11 @@
                         }
                     }
 
-                    // Besides the prompt, a result code equal to result_token opens the re-login
-                    // window.
-                    if (baseAsynResult.getResultCode() != null) {
-
-                        //返回码说明异常,请重新登录
-                        if (baseAsynResult.getResultCode().equals(httpEntity.getCurAct().getString
-                                (R.string.result_token))) {
-
-                            // Only one window is built until onRecycle clears mWindow. Repeated
-                            // token errors in between show nothing new.
-                            if (mWindow == null) {
-                                mWindow = new ProgressInfoWindow(this.currentActivity, new
-                                        ProgressInfoWindow
-                                                .ProgressInfoWindowCB() {
-                                            @Override
-                                            public void onPositiveClick() {
-                                                // Clears cached user data, opens LoginActivity and
-                                                // finishes every other activity, leaving the login
-                                                // screen on its own.
-                                                UserInfoCache.getInstance().clearUserInfo();
-                                                currentActivity.startActivity(new Intent
-                                                        (currentActivity, LoginActivity
-                                                                .class));
-                                                AppManager.getInstance().finishOthersActivity
-                                                        (LoginActivity.class);
-                                            }
-
-                                            @Override
-                                            public void onNegativeClick() {
-                                            }
-                                        });
-
-                                mWindow.setContent(baseAsynResult.getDescription());
-                                mWindow.show();
-                                mWindow.setVisibility();
-                            }
-                        }
-                    }
-
                 }
             } else {
                 // A conversion that succeeds but yields null is handled like a conversion
                 // exception.
-                PromptType promptType = callBack.onException(httpEntity.getFlag());
-                if (promptType == null || promptType == PromptType.Default) {
-                    promptMsg = httpEntity.getCurAct().getString(R.string.translate_exception);
-                }
+                promptMsg = doUnreadable(httpEntity, callBack);
             }
         }
 
@@ -617,19 +581,28 @@
         if (isFirstHttp(httpEntity)) {
             promptMsg = "";
         }
-        // Toasting also needs a converted result whose code is non-null and not the token code;
-        // the token case is already handled by the re-login window.
+        // Any text left at this point is meant for the user. The token branch chooses none,
+        // because the re-login window already speaks for it.
         if (!TextUtils.isBlank(promptMsg)) {
-            if (result != null) {
-                BaseAsynResult baseAsynResult = (BaseAsynResult) result;
-                if (baseAsynResult.getResultCode() != null) {
-                    if (!baseAsynResult.getResultCode().equals(httpEntity.getCurAct()
-                            .getString(R.string.result_token))) {
-                        promptMsg(promptMsg);
-                    }
-                }
-            }
-        }
+            promptMsg(promptMsg);
+        }
+    }
+
+    /**
+     * 返回数据无法解析时调用
+     *
+     * @param httpEntity
+     * @param callBack
+     * @return the text to prompt, or "" when the callback prompts for itself
+     */
+    private String doUnreadable(AsynEntity httpEntity, AsynCallBack callBack) {
+        PromptType promptType = callBack.onException(httpEntity.getFlag());
+        // A null or Default prompt type from the callback lets the manager choose the message.
+        // Any other value leaves prompting to the callback.
+        if (promptType == null || promptType == PromptType.Default) {
+            return httpEntity.getCurAct().getString(R.string.translate_exception);
+        }
+        return "";
     }
 
 
@@ -696,6 +669,38 @@
     }
 
     /**
+     * 显示重新登录窗口
+     *
+     * @param activity    activity whose request got the token code; login is opened from it
+     * @param description server text shown in the window
+     */
+    private void showReLoginWindow(final FragmentActivity activity, String description) {
+        // Only one window is built until onRecycle clears mWindow. Repeated token errors in
+        // between show nothing new.
+        if (mWindow != null) {
+            return;
+        }
+        mWindow = new ProgressInfoWindow(activity, new ProgressInfoWindow.ProgressInfoWindowCB() {
+            @Override
+            public void onPositiveClick() {
+                // Clears cached user data, opens LoginActivity and finishes every other activity,
+                // leaving the login screen on its own.
+                UserInfoCache.getInstance().clearUserInfo();
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                AppManager.getInstance().finishOthersActivity(LoginActivity.class);
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+
+        mWindow.setContent(description);
+        mWindow.show();
+        mWindow.setVisibility();
+    }
+
+    /**
      * Clearing mWindow lets the next token error build and show a fresh re-login window.
      */
     public void onRecycle() {
